When a damaged-product record is passed between screens as a parcel, its link to the shelf check comes back as a deserialized relation still tied to a different copy of the record. The product variant link does not have this problem. After parceling, both links should belong to the record that was read and point at the same ids as before. The shelf check should travel as its id only, as the variant does, so its own data is no longer copied along. Without this, storing or resolving the shelf check on a received record can go wrong.

The two relations of this record are treated differently on the way through a parcel. writeToParcel sends productVariantEntity as a long, its target id, but sends shelfCheckEntity as a whole object through writeSerializable. The parcel constructor mirrors that: it creates a fresh ToOne for the variant with this as its owner and sets the id on it, while the shelf check relation is cast from readSerializable and used as it arrives.

The cause of the trouble is what a ToOne is. It is constructed with the entity it belongs to, and ObjectBox goes through that entity when the relation has to find its store. A relation that comes out of Java deserialization cannot have the newly built record as its owner, because that record is only just being constructed and was never part of the stream. At best it points at a second copy of the sender's record. If the received record is later attached to a store, the relation most likely learns nothing of it, since the copy it refers to stays detached.

Take a record whose shelf check has id 7 and whose variant has id 12. At present the parcel ends with a serialized relation followed by the long 12. On the reading side productVariantEntity is owned by the new record and reports 12, while shelfCheckEntity probably still reports 7 but is owned by some other object. With the new lines the parcel ends with the longs 7 and 12, and both relations are owned by the new record and report 7 and 12. A record with no shelf check set writes 0 and reads back 0, which is how an empty relation looks anyway.

Serialization has a second cost. Writing the relation drags along everything it refers to, which probably includes the owning record and any loaded shelf check. Every object reached that way has to be serializable, or the write fails at runtime. A single long avoids the question entirely and makes the unchecked cast on the reading side unnecessary.

I could keep the serialized form and copy its id into a fresh relation after reading. That would correct the owner but would still push the object graph through the parcel for the sake of one number. The variant already shows the simpler pattern, so I follow it. I also bind both relations where the fields are declared, the way images is already bound. Field initializers run in either constructor once the superclass constructor returns, so neither can be left with an unbound relation, and the parcel constructor only has to restore ids. The no-argument constructor ends up with nothing to do but stays, because the repository and the add-damage dialog both call it.

There is a consequence for callers. A shelf check object that happened to be loaded in the sender no longer arrives with the record; a receiver that wants the object has to resolve it from the id, which needs an attached record. A shelf check that was never stored has no id yet, so it arrives as 0. The variant has the same limits today, but any screen that reads the shelf check object straight from a received record still has to be checked. The comments ought to state this limit plainly.

The order of the parcel matters as much as its types. The shelf check id takes the exact position of the old serialized value, after the six strings and before the variant id, and the read follows the same sequence. Both values are now longs, so swapping them on one side would fail silently rather than crash; the comment on the write method therefore states the order. Images stay out of the parcel as they do now.

A test should write a record with shelf check id 7 and variant id 12, rewind the parcel, create the record from it and expect each id on its own relation. Distinct values are what catch a swap. A second case should leave both relations empty and expect 0 twice. A third should store the received record and then resolve its shelf check, since that is where the wrong owner would show.

@@ -3,7 +3,9 @@
  * variant, a link to the owning shelf check and a list of image attachments. The ToOne and ToMany
  * fields are bound to the relation metadata in ShelfCheckDamagedProductEntity_, and the cursor
  * reads them each time the entity is stored. Android parceling writes and reads the same fields in
- * one fixed order, so the write method and the parcel constructor must change together.
+ * one fixed order, so the write method and the parcel constructor must change together. A ToOne
+ * works through the entity it was created with, so only its target id is parceled, never the
+ * relation object itself.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -28,22 +30,27 @@
      * pending changes to this list after each put.
      */
     public ToMany<AttachmentEntity> images = new ToMany<>(this, ShelfCheckDamagedProductEntity_.images);
-    public ToOne<ProductVariantEntity> productVariantEntity;
-    public ToOne<ShelfCheckEntity> shelfCheckEntity;
+    /**
+     * Bound to this instance here so that both constructors start from the same relation; the
+     * parcel constructor only has to put the target id back.
+     */
+    public ToOne<ProductVariantEntity> productVariantEntity = new ToOne<>(this, ShelfCheckDamagedProductEntity_.productVariantEntity);
+    /**
+     * The shelf check this record belongs to, bound to this instance in the same way.
+     */
+    public ToOne<ShelfCheckEntity> shelfCheckEntity = new ToOne<>(this, ShelfCheckDamagedProductEntity_.shelfCheckEntity);
 
     /**
-     * The parcel constructor does not run this body; it builds productVariantEntity itself and
-     * takes shelfCheckEntity from the parcel.
+     * Creates an empty record whose relations have no target yet.
      */
     public ShelfCheckDamagedProductEntity() {
-        shelfCheckEntity = new ToOne<>(this, ShelfCheckDamagedProductEntity_.shelfCheckEntity);
-        productVariantEntity = new ToOne<>(this, ShelfCheckDamagedProductEntity_.productVariantEntity);
     }
 
 
     /**
-     * The parcel carries the base fields, six strings, the shelf check relation and the product
-     * variant target id; images do not travel.
+     * The parcel carries the base fields, six strings and the target ids of the shelf check and
+     * the product variant, in that order. The target objects themselves do not travel, so a
+     * target that was never stored arrives as id 0. Images do not travel either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,23 +61,23 @@
         dest.writeString(this.business);
         dest.writeString(this.count);
         dest.writeString(this.product);
-        dest.writeSerializable(this.shelfCheckEntity);
+        dest.writeLong(this.shelfCheckEntity.getTargetId());
         dest.writeLong(this.productVariantEntity.getTargetId());
     }
 
+    /**
+     * Reads the fields in the order the write method puts them. Both relations already belong to
+     * this instance when the reads below start, so only their target ids are restored.
+     */
     protected ShelfCheckDamagedProductEntity(Parcel in) {
         super(in);
-        // Created before the reads so the target id read last has a relation object to land in.
-        this.productVariantEntity = new ToOne<>(this, ShelfCheckDamagedProductEntity_.productVariantEntity);
         this.comments = in.readString();
         this.shelfCheck = in.readString();
         this.outlet = in.readString();
         this.business = in.readString();
         this.count = in.readString();
         this.product = in.readString();
-        // Unlike productVariantEntity, this relation is used as deserialized rather than rebuilt
-        // around this instance.
-        this.shelfCheckEntity = (ToOne<ShelfCheckEntity>) in.readSerializable();
+        this.shelfCheckEntity.setTargetId(in.readLong());
         this.productVariantEntity.setTargetId(in.readLong());
     }
 
